Changing the avatar fails badly when something in the photo chain goes wrong. If the picker returns no data, or a pick cannot be resolved to a file path, the page crashes instead of telling the user. If the cropped image cannot be decoded, the page also crashes. If JPEG compression fails, a broken file is still uploaded as the new avatar, and the output stream is left open. When the re-encoded file cannot be written, the upload is silently skipped. Each of these cases should end with a short message explaining that the picture could not be used, and the user should be able to try again.

The avatar flow is a chain of activity results. In the `CHOOSE_BIG_PICTURE` branch, the code calls `data.getData()` directly. It then passes the result of `PickUtils.getPath` into `new File(path)`. A picker that returns `RESULT_OK` with a null intent throws a NullPointerException on the first call. A content Uri that `PickUtils` cannot map to a path throws on the second, because `new File((String) null)` throws. Either way the crash happens inside `onActivityResult`, long after the dialog has closed, so the user only sees the app stop.

The crop-finished branch, case 10, has a similar problem. It calls `BitmapFactory.decodeFile(imageUri.getPath())` and hands the result straight to `drawable2file`. `decodeFile` returns null when the crop produced no readable file. `drawable2file` would then call `bitmap.compress` on null, which is another crash. When the file cannot be written, `photo` is null and the branch just does nothing. The user tapped their avatar, picked a picture, cropped it, and nothing changes, with no hint as to why.

`drawable2file` has its own gap. It only flushes and closes the stream when `compress` returns true. A false result leaves the `FileOutputStream` open. The method still returns the half-written `file`, so the caller uploads it with `UserSettingTask`. The stream is also never closed when `flush` throws.

I want each failure point to end the flow cleanly with a short toast. The fixes should go where the code can actually tell what went wrong, not into one broad catch around the whole switch. A catch-all would hide which step failed and still leave the leaked stream. I considered disabling the upload button or re-showing the photo dialog instead. A toast matches how little state this page keeps, though: the dialog is rebuilt on every tap anyway, so the user can simply tap the avatar again. `Toast` is part of the platform and needs a single import. The messages are written in Chinese, matching the rest of the page's wording.

For the picker branch, a null `data`, a null Uri, an empty path or a path that does not exist all lead to the same toast and a `break`, so `Crop` is never started with a bogus file. `TextUtils.isEmpty` is already used in this class, so the check reads like the nickname checks. In case 10, a null bitmap gets its own message and a `break` before `drawable2file` is reached. A null result from `drawable2file` now shows a save-failure message instead of doing nothing. The comment above that block has to say so, because it currently describes the upload as happening only when the file was written, with no mention of the user being told otherwise.

Inside `drawable2file`, the stream moves to a local declared before the `try`. It is closed in a `finally`, and a false `compress` result sets `file` to null, so the caller treats it like a write failure. A close that throws also nulls the file, since the JPEG may be incomplete. The existing comment, that an open or write failure returns null so the caller skips the upload, stays true. The successful path is unchanged: compress succeeds, the stream is flushed and closed, and the file goes to `UserSettingTask.setPhoto`. That task still calls back `onLoadFinish("")` as before.

Two examples show the difference. Suppose the picker returns with `data` null. Today that is a NullPointerException on `data.getData()`. After the change, the page shows "无法读取所选图片，请重新选择" and stays put. Suppose instead the crop finishes but `imageUri.getPath()` holds no decodable image. Today `decodeFile` returns null and `bitmap.compress` throws. After the change, the user sees "裁剪后的图片读取失败，请重试" and no upload is attempted.

A test should drive `onActivityResult` with `CHOOSE_BIG_PICTURE`, `RESULT_OK` and a null intent, and assert that there is no crash and no `Crop` start. It should also drive request code 10 with an empty file at the image location and assert that no `UserSettingTask` is issued. A unit check on `drawable2file` with a bitmap whose compression fails should return null. A normal bitmap should still return a non-null, readable JPEG.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.camera.Crop;
 import com.lanrelor.basichosptial.user.LoginActivity;
@@ -256,11 +257,14 @@
 			fileDir.mkdirs();
 		}
 		File file = new File(folderPath + fileName);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				out.flush();
-				out.close();
+			} else {
+				// 压缩失败时不返回残缺文件
+				file = null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -268,6 +272,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					file = null;
+				}
+			}
 		}
 		return file;
 	}
@@ -287,10 +300,15 @@
 			}
 			case CHOOSE_BIG_PICTURE:
 			{
-				Uri pickedUri = data.getData();
+				Uri pickedUri = data == null ? null : data.getData();
 				// The picked content Uri is turned into a file path by PickUtils so Crop gets a
-				// file Uri; the crop output still goes to imageUri.
-				String path = PickUtils.getPath(getActivity(), pickedUri);
+				// file Uri; the crop output still goes to imageUri. A pick that cannot be resolved
+				// to an existing file stops here with a message instead of crashing.
+				String path = pickedUri == null ? null : PickUtils.getPath(getActivity(), pickedUri);
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Toast.makeText(getActivity(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new Crop(Uri.fromFile(new File(path))).output(imageUri).withMazSize(200, 200).start(getActivity(),this);
 				break;
 			}
@@ -298,14 +316,21 @@
 			case 10:
 			{
 				// Decodes the cropped image, hides the keyboard, re-encodes it through
-				// drawable2file and uploads it as the new avatar only when that file was written.
+				// drawable2file and uploads it as the new avatar only when that file was written;
+				// an unreadable crop or a failed write is reported to the user instead.
 				if( imageUri != null)
 				{
 					Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
 					ViewUtils.hideInputPanel(getActivity());
+					if (bitmap == null) {
+						Toast.makeText(getActivity(), "裁剪后的图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					File photo = drawable2file(bitmap);
 					if (photo != null) {
 						new UserSettingTask(getActivity(), this).setPhoto(photo).requestIndex();
+					} else {
+						Toast.makeText(getActivity(), "头像保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
